Code that handles incoming SGIP reports has to compare raw integers to tell what a report means: whether it answers a submit or a status query, and whether the message was delivered, is still waiting or failed. The same magic numbers 0, 1 and 2 are scattered through this class's validation. Give the report class named values for its report types and delivery states, plus simple yes/no queries and a readable state name, so that listeners can act on a report without knowing the wire encoding. Validation and every existing result, message and exception must stay exactly as they are.

The report message carries two small enumerated fields in its body: a report type byte and a state byte. The value constructor shows what each may hold. It accepts a reportType of 0 or 1 only, through the test `reportType < 0 || reportType > 1`. It accepts a state of 0, 1 or 2, through `state != 0 && state != 1 && state != 2`. It also ties the error code to the state with `state != 2 && errorCode != 0`, which says that a non-zero error code only makes sense when the state is 2. So the class already knows that state 2 means failure and that the error code then explains it. That knowledge is spread as bare literals and is never exposed to callers.

A caller gets the report from the listener callback that receives an `SGIPReportMessage`. Today it can only read `getState()` and `getReportType()` and compare the results against numbers it has to know from the protocol. Each listener that wants to react to a failed delivery has to write `msg.getState() == 2`. The class, which is the one place that should own this meaning, gives it no help.

What I want is a small vocabulary on the class itself. There should be public constants for the two report types and the three states. There should be boolean queries for each, and a method that turns the state into a readable name for logs. The names I settle on are `REPORT_TYPE_SUBMIT` (0), `REPORT_TYPE_QUERY` (1), `STATE_DELIVERED` (0), `STATE_WAITING` (1) and `STATE_FAILED` (2). The methods are `isSubmitReport`, `isQueryReport`, `isDelivered`, `isWaiting`, `isFailed` and `getStateName`. They are public because listeners are meant to call them by these names.

I also want the class's own validation to use the same constants, so that the meaning lives in one spot. The reportType test becomes `reportType < REPORT_TYPE_SUBMIT || reportType > REPORT_TYPE_QUERY`, which is numerically identical to the current `< 0 || > 1`. The state test compares against the three state constants. The error code test becomes `state != STATE_FAILED && errorCode != 0`. None of this changes which inputs are accepted or rejected. It also leaves the order of the checks alone: the state/error-code coupling still runs before the 0 to 255 range check, so the comment describing that order stays true.

I deliberately leave every exception text as it stands. That includes the reportType message that lists "0 or 2" as the accepted values, and the errorCode message that names a different message class. The task is to add a vocabulary, not to change what callers or logs see on rejection. Anything that matches on those texts keeps working.

One alternative the code suggests is an enum for state and report type. I reject it. The getters return `int` today, and the constructor takes `int` arguments. The usage in the device test builds a report with `0, "13900000000", 0, 0, null`, passing plain ints. An enum would either need parallel getters or would break that signature. Plain `static final int` constants fit the existing style and sit next to the other integer fields.

The constants being compile-time ints also lets `getStateName` use a `switch` with them as case labels. That reads more clearly than a chain of ifs.

A second alternative is to put these constants on the parent message class. The parent already appears to hold the parameter key names, such as `STATE` and `REPORT_TYPE`, and header constants like `REPORT_COMMAND_ID`. But these values only mean something for a report, and the sibling message types have their own meanings for similar bytes. Keeping them on the report class avoids polluting the shared base. Naming them with `STATE_` and `REPORT_TYPE_` prefixes keeps them distinct from the parameter key constants `STATE` and `REPORT_TYPE`, which are probably strings defined higher up. Even if the parent happened to declare a field of the same name, a static field here would merely hide it and still compile.

The important edge case is the decoding constructor. It reads `this.state = this.buf[pos] & 0xFF` and `this.reportType = this.buf[pos] & 0xFF` without any range check. A received report can therefore carry any value from 0 to 255 in either field. The queries must behave sensibly for such input. For a received state byte of 7, `isDelivered`, `isWaiting` and `isFailed` all return false. For a reportType byte of 5, neither `isSubmitReport` nor `isQueryReport` is true. `getStateName` must never throw and must not hide the odd value, so its default branch returns "UNKNOWN(" plus the number plus ")". For state 7 that gives "UNKNOWN(7)". I do not add validation to the decoding constructor. That would start rejecting buffers that are accepted today, which is exactly the kind of behaviour change the task forbids.

Two examples. A report built as `new SGIPReportMessage(seq, 0, "13900000000", 0, 0, null)`, as the device test does, is accepted today and still is. With the new lines, `isSubmitReport()` is true, `isDelivered()` is true, `isFailed()` is false and `getStateName()` gives "DELIVERED". A report built with state 2 and errorCode 3 is accepted both before and after, because the coupling test is skipped when the state equals `STATE_FAILED`. For it, `isFailed()` is true and `getStateName()` gives "FAILED".

The opposite case is state 0 with errorCode 3. It is rejected before and after with the same "Error Code should be 0 when state is not equal 2 but was 3" message. A reportType of 2 is rejected before and after with the same resource message carrying "0 or 2" and "2".

Nothing else in the class needs to change. The getters keep returning the raw ints, and `toString` keeps printing the raw numbers, so its cached text is unchanged. The new methods only read the final fields `reportType` and `state`, so they are safe to call on either kind of instance. The parameters published by the decoding constructor are untouched. The wire layout built by the value constructor is also untouched, so nothing a server or peer relies on moves.

I place the constants right after `MESSAGE_BODY_LENGTH`, where the other static values live. The report type queries go directly after `getReportType`, the state queries after `getState`, and `getStateName` at the end after `getUserNumber`. Each public item gets a short Javadoc block in the file's tab-indented style, stating the numeric value it stands for. That way a reader who sees a raw byte in a dump can map it back.

A test should pin the values themselves. The constants should equal 0, 1, 0, 1 and 2. The value constructor should still accept and reject exactly the same inputs with the same messages. For each of the three valid states built through the value constructor, exactly one of `isDelivered`, `isWaiting` and `isFailed` should be true, and `getStateName` should match. A 64-byte buffer with command id 5 and state byte 7 at offset 54 should decode without error, all three state queries should be false, and the name should be "UNKNOWN(7)". A state byte of 0xFF should give "UNKNOWN(255)", since the byte is masked to unsigned. Similarly, a report type byte of 1 at offset 32 should make `isQueryReport` true and `isSubmitReport` false.

@@ -28,6 +28,26 @@
 	 */
 	private static final int MESSAGE_BODY_LENGTH = 44;
 	/**
+	 * Report type: the report answers an earlier submit (value 0).
+	 */
+	public static final int REPORT_TYPE_SUBMIT = 0;
+	/**
+	 * Report type: the report answers a status query on an earlier submit (value 1).
+	 */
+	public static final int REPORT_TYPE_QUERY = 1;
+	/**
+	 * State: the short message was delivered (value 0).
+	 */
+	public static final int STATE_DELIVERED = 0;
+	/**
+	 * State: the short message is still waiting to be delivered (value 1).
+	 */
+	public static final int STATE_WAITING = 1;
+	/**
+	 * State: delivery failed; the error code then carries the cause (value 2).
+	 */
+	public static final int STATE_FAILED = 2;
+	/**
 	 * Creates a <code>SGIPReportMessage</code> instance.
 	 *
 	 */
@@ -112,7 +132,7 @@
 		}
 
 		// Only 0 and 1 pass this check.
-		if( reportType < 0 || reportType > 1 ){
+		if( reportType < REPORT_TYPE_SUBMIT || reportType > REPORT_TYPE_QUERY ){
 			throw new IllegalArgumentException(
 					exceptionResource.get("fields.accept.values", new String[]{"SGIPReportMessage:", "ReportType", "0 or 2", String.valueOf(reportType)}));		
 		}	
@@ -122,14 +142,14 @@
 					exceptionResource.get("string.field.length.exceeds", new String[]{"SGIPReportMessage:", "UserName", "21", String.valueOf(userNumber.length())}));		
 		}
 		
-		if( state != 0 && state != 1 && state != 2 ){
+		if( state != STATE_DELIVERED && state != STATE_WAITING && state != STATE_FAILED ){
 			throw new IllegalArgumentException(
 					exceptionResource.get("fields.accept.values", new String[]{"SGIPReportMessage:", "ReportType", "0,1 or 2", String.valueOf(state)}));		
 		}	
 		
 		// This check runs before the range check, so state 0 with errorCode 300 is rejected here,
 		// while with state 2 any errorCode from 0 to 255 passes.
-		if( state != 2 && errorCode != 0 ){
+		if( state != STATE_FAILED && errorCode != 0 ){
 			throw new IllegalArgumentException("SGIPReportMessage: Error Code should be 0 when state is not equal 2 but was "+errorCode);		
 		}	
 
@@ -229,6 +249,24 @@
 		return reportType;
 	}
 
+	/**
+	 * Tells whether this report answers an earlier submit.
+	 *
+	 * @return true when the report type is REPORT_TYPE_SUBMIT (0)
+	 */
+	public boolean isSubmitReport() {
+		return reportType == REPORT_TYPE_SUBMIT;
+	}
+
+	/**
+	 * Tells whether this report answers a status query on an earlier submit.
+	 *
+	 * @return true when the report type is REPORT_TYPE_QUERY (1)
+	 */
+	public boolean isQueryReport() {
+		return reportType == REPORT_TYPE_QUERY;
+	}
+
 	public byte[] getReserve() {
 		return reserve;
 	}
@@ -237,6 +275,33 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the short message was delivered.
+	 *
+	 * @return true when the state is STATE_DELIVERED (0)
+	 */
+	public boolean isDelivered() {
+		return state == STATE_DELIVERED;
+	}
+
+	/**
+	 * Tells whether the short message is still waiting to be delivered.
+	 *
+	 * @return true when the state is STATE_WAITING (1)
+	 */
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * Tells whether delivery failed; the error code then gives the cause.
+	 *
+	 * @return true when the state is STATE_FAILED (2)
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
 	public byte[] getSubmitSequenceNumber() {
 		return submitSequenceNumber;
 	}
@@ -244,4 +309,24 @@
 	public String getUserNumber() {
 		return userNumber;
 	}
+
+	/**
+	 * Gives a readable name for the delivery state. A decoded report may carry a state outside
+	 * 0 to 2, because the buffer constructor does not check it; such a value is named UNKNOWN
+	 * followed by the number in brackets.
+	 *
+	 * @return DELIVERED, WAITING, FAILED or UNKNOWN(n)
+	 */
+	public String getStateName() {
+		switch (state) {
+		case STATE_DELIVERED:
+			return "DELIVERED";
+		case STATE_WAITING:
+			return "WAITING";
+		case STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
